Coins and rmb each have their own wallet info, wallet log, withdraw config, withdraw and withdraw record calls, and a caller has to pick the right one of each pair by name. The names do not help: the call named for exchange records reads the wechat ones, and two of the withdraw names do not say which currency they serve. A screen that shows either currency should be able to state the currency once and get the matching call for all five operations. Existing calls, their paths and what they return must stay as they are.

The wallet and withdraw part of `MineService` is really two parallel sets of calls. The comment above the wallet calls says so for that half: there is an info call and a log call for rmb, and the same two for coin. The withdraw half follows the same split, with config, withdraw and records each existing once under an exchange path and once under a wechat path. Nothing in the types expresses that split, so every caller that works with both currencies has to rebuild it.

The rebuilding is error-prone because of the names. `getWithdrawRecordCoin` posts to `withdraw/exchangeRecords/{type}`, while `getWithdrawRecordExchange` reads the wechat records. The comment above them already warns the reader to choose by path and not by method name. `getWithdrawConfig` gives no sign that its path is `withdraw/exchangeConfig`, and plain `withdraw` gives no sign that it is the exchange side. A wrong pick compiles, because both calls of a pair take the same parameters and return the same `Observable<ResponseBody>`.

The link between currency and path follows from how the calls are used. The program's test code calls `withdraw(2, ...)` to turn 10000 coins into 1 yuan and `withdrawWechat(12, ...)` to send 1 yuan out to WeChat. So the exchange paths spend coins and the wechat paths spend rmb, and the record method named for coins fits that reading as well. That makes coin and rmb the natural choice for the caller to state, and it covers the wallet calls and the withdraw calls with one value.

I add an enum, `WalletCurrency`, with `COIN` and `RMB`, and five functions that take it: `walletInfo`, `walletLog`, `withdrawConfig`, `withdrawFrom` and `withdrawRecords`. Each one holds a single `when` that forwards to the existing call for that currency. The currency comes first, and the remaining parameters keep the order of the call underneath, so `withdrawFrom` takes the id, the token and the body after it.

The functions are extensions on `MineService` and not methods with a body inside the interface. The service is built with `retrofit.create`, which returns a proxy that expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body can still appear as an abstract method on the JVM, and a call to it would then land in the proxy and fail. An extension is an ordinary static function, so Retrofit never sees it.

Another option is one annotated method per operation, with the varying word as a `@Path` placeholder. It fits badly, because the wallet paths say coin and rmb while the withdraw paths say exchange and wechat, so one currency would need two different strings. It would also make the enum's text part of the request, where renaming a constant could break a path. Forwarding to the declared calls keeps each path written in exactly one place.

Renaming the misleading record methods would be the most direct cure for that pair, but callers of the old names would stop compiling, and the caller would still have to choose by hand. I leave every declaration as it is. The current calls to `withdraw` and `withdrawWechat` compile and behave as before, and a screen can move to the new functions when it suits.

The records show the difference best. Today a developer who wants the exchange records of type 1 may well reach for `getWithdrawRecordExchange(1, token, body)`, and that request goes to the wechat records. With the new function, `withdrawRecords(WalletCurrency.COIN, 1, token, body)` calls `getWithdrawRecordCoin` and posts to `withdraw/exchangeRecords/1`. Passing `WalletCurrency.RMB` with the same type calls `getWithdrawRecordExchange`. The crossed names then matter in one `when` only, and I put a comment there so that nobody "corrects" it later.

For the withdraw call, `withdrawFrom(WalletCurrency.COIN, 2, token, body)` forwards to `withdraw(2, token, body)` and posts to `withdraw/exchange/2`. `withdrawFrom(WalletCurrency.RMB, 12, token, body)` forwards to `withdrawWechat(12, token, body)`. The ids are not translated or checked. Each config call probably supplies the ids for its own side, so an id taken from one currency should not be sent with the other, but the server has to judge that, as it does now.

There are few edge cases, because the functions only forward. A null token or body passes straight through, since the parameters keep the nullable types of the calls beneath. The returned `Observable` is the one Retrofit creates, so nothing is sent before the caller subscribes, and errors arrive the same way as for a direct call. Each `when` is used as an expression without an `else` branch, so a third currency would stop the build in all five functions until someone decides where it belongs.

The new names differ from every method they forward to. An extension called `getWithdrawConfig` with an extra parameter would resolve correctly, but it would read as though it were one of the Retrofit declarations. Kotlin callers in other packages have to import the extensions, and Java code reaches them as static methods that take the service as the first argument. The comments above the wallet, config, withdraw and record calls should point to the new functions, because that is where someone wiring a screen will look first.

A test should pin the mapping, since a swapped branch is the one mistake that the compiler cannot catch. A fake `MineService` that records which method was called is enough, with no network involved. It should go through both currencies for all five functions, and check that the id, type, token and body arrive unchanged. The two record cases deserve explicit assertions: `COIN` must reach `getWithdrawRecordCoin` and `RMB` must reach `getWithdrawRecordExchange`.

@@ -19,6 +19,19 @@
 import retrofit2.Response
 import com.belvenor.lightgame.bean.result.ResultContent
 import retrofit2.http.Path
+
+/**
+ * The two currencies of the wallet. Each has its own info, log, withdraw config, withdraw and
+ * withdraw record calls in MineService. The extension functions below the interface take one of
+ * these values and forward to the matching call.
+ */
+enum class WalletCurrency {
+    /** Withdrawn through the withdraw/exchange paths, which turn coins into rmb. */
+    COIN,
+
+    /** Withdrawn through the withdraw/wechat paths, which pay rmb out to WeChat. */
+    RMB
+}
 
 /** Account: login, profile, daily login, update check, bindings. */
 interface MineService {
@@ -88,7 +101,8 @@
 
     /**
      * The wallet calls pair an info call with a log call, one pair for rmb and one for coin; each
-     * takes the token and a caller-built body.
+     * takes the token and a caller-built body. walletInfo and walletLog choose between the pairs
+     * by WalletCurrency.
      */
     @POST("wallet/rmbInfo")
     fun getWalletRmbInfo(@Header("Authorization") token: String?, @Body body: RequestBody?): Observable<ResponseBody>
@@ -102,6 +116,10 @@
     @POST("wallet/coinLog")
     fun getWalletCoinLog(@Header("Authorization") token: String?, @Body body: RequestBody?): Observable<ResponseBody>
 
+    /**
+     * The config for coins only; getWechatWithdrawConfig is the one for rmb. withdrawConfig chooses
+     * between them by WalletCurrency.
+     */
     @POST("withdraw/exchangeConfig")
     fun getWithdrawConfig(@Header("Authorization") token: String?, @Body body: RequestBody?): Observable<ResponseBody>
 
@@ -110,7 +128,8 @@
 
     /**
      * The id fills the withdraw/exchange path; withdrawWechat below has the same shape under
-     * withdraw/wechat.
+     * withdraw/wechat. The first spends coins and the second spends rmb; withdrawFrom chooses
+     * between them by WalletCurrency.
      */
     @POST("withdraw/exchange/{id}")
     fun withdraw(@Path("id") id: Int, @Header("Authorization") token: String?, @Body body: RequestBody?): Observable<ResponseBody>
@@ -120,7 +139,8 @@
 
     /**
      * getWithdrawRecordCoin reads the exchange records and getWithdrawRecordExchange reads the
-     * wechat records. When wiring a screen, choose by path, not by method name.
+     * wechat records. When wiring a screen, choose by path, not by method name, or call
+     * withdrawRecords, which chooses by WalletCurrency.
      */
     @POST("withdraw/exchangeRecords/{type}")
     fun getWithdrawRecordCoin(@Path("type") type: Int, @Header("Authorization") token: String?, @Body body: RequestBody?): Observable<ResponseBody>
@@ -132,3 +152,46 @@
     @PUT
     fun upload(@Url url: String, @Body body: RequestBody): Observable<Response<ResultContent>>
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit implements MineService through a
+ * proxy, which expects an HTTP annotation on each method it handles.
+ */
+
+/** Calls wallet/coinInfo or wallet/rmbInfo. */
+fun MineService.walletInfo(currency: WalletCurrency, token: String?, body: RequestBody?): Observable<ResponseBody> =
+    when (currency) {
+        WalletCurrency.COIN -> getWalletCoinInfo(token, body)
+        WalletCurrency.RMB -> getWalletRmbInfo(token, body)
+    }
+
+/** Calls wallet/coinLog or wallet/rmbLog. */
+fun MineService.walletLog(currency: WalletCurrency, token: String?, body: RequestBody?): Observable<ResponseBody> =
+    when (currency) {
+        WalletCurrency.COIN -> getWalletCoinLog(token, body)
+        WalletCurrency.RMB -> getWalletRmbLog(token, body)
+    }
+
+/** Calls withdraw/exchangeConfig for coins or withdraw/wechatConfig for rmb. */
+fun MineService.withdrawConfig(currency: WalletCurrency, token: String?, body: RequestBody?): Observable<ResponseBody> =
+    when (currency) {
+        WalletCurrency.COIN -> getWithdrawConfig(token, body)
+        WalletCurrency.RMB -> getWechatWithdrawConfig(token, body)
+    }
+
+/** Calls withdraw/exchange for coins or withdraw/wechat for rmb. The id is passed on unchecked. */
+fun MineService.withdrawFrom(currency: WalletCurrency, id: Int, token: String?, body: RequestBody?): Observable<ResponseBody> =
+    when (currency) {
+        WalletCurrency.COIN -> withdraw(id, token, body)
+        WalletCurrency.RMB -> withdrawWechat(id, token, body)
+    }
+
+/**
+ * Calls withdraw/exchangeRecords for coins or withdraw/wechatRecords for rmb. The branches are
+ * right as they stand: getWithdrawRecordExchange reads the wechat records despite its name.
+ */
+fun MineService.withdrawRecords(currency: WalletCurrency, type: Int, token: String?, body: RequestBody?): Observable<ResponseBody> =
+    when (currency) {
+        WalletCurrency.COIN -> getWithdrawRecordCoin(type, token, body)
+        WalletCurrency.RMB -> getWithdrawRecordExchange(type, token, body)
+    }
